Parsing a key blob out of a larger buffer is awkward today. Callers holding a java.nio.ByteBuffer have to copy its bytes into an array first. Handing the buffer itself to parse does not work, because it falls through to the "cannot parse" error path. The byte-array path also never says how many bytes the blob used. That makes it hard to read several blobs stored back to back.

WrappedKeyBlob.parse should accept a ByteBuffer directly. It should start reading at the buffer's position and then leave the position just past the blob. If the read fails, the position should not move.

Right now parse(Object) handles four kinds of source. An existing WrappedKeyBlob is returned as is. A DataInputStream is read field by field: an int key type, an int wrap type, a 16-byte block, and then yw.b bytes. A byte array is wrapped in a DataInputStream over a ByteArrayInputStream and parsed again. An InputStream is converted by StreamReader.C and parsed again. Anything else goes to MigrationErrors.u(source, "cannot parse "), and the method returns null only if that call returns normally. A ByteBuffer is none of these, so today it ends up on that error path.

The real gap is not just the missing type. It is that no entry point reports how far the read got. The byte-array branch builds its ByteArrayInputStream, parses, closes the stream and returns only the blob. Any bytes after the blob are silently ignored, and the caller cannot learn where they start. Through the byte-array branch, blobs laid end to end in a single record can only be read by recomputing each one's length by hand. That length is 4 + 4 + 16 + yw.b, and yw.b depends on a key type the caller has not decoded yet. A ByteBuffer already has a position that means "how far have I read", so that is the natural place to report consumption.

I considered adding a separate public method that returns the blob together with a byte count. That would add a second result type and a second entry point, while the file already funnels every input kind through parse(Object) and dispatches on instanceof. A new branch there follows the shape of the existing ones, and callers keep calling the one method they already use. The branch goes after the DataInputStream check and before the byte[] check. A ByteBuffer matches neither of those, so the order is only for readability.

The work goes in a private static helper called readFrom, not a private overload of parse. A private parse(ByteBuffer) would be chosen over parse(Object) inside the class for any statically typed ByteBuffer argument, which is easy to misread. A distinct name keeps the dispatch explicit. The helper notes the start position and the remaining count and builds a ByteArrayInputStream over those bytes. It wraps that in a DataInputStream and calls parse on it, so the field layout stays defined in one place. After a successful parse, in.available() is exactly the number of bytes not consumed. So the new position is start + available - in.available(). This needs no counting wrapper stream, because ByteArrayInputStream.available() is precise.

Heap buffers with an accessible array are read in place. The stream is built on buffer.array() from arrayOffset() + position for remaining bytes, so nothing is copied. Direct buffers, and read-only heap buffers (whose hasArray() is false), are copied through buffer.duplicate().get(copy). That way the original buffer's position is not disturbed while reading. In both cases the real buffer is only touched by the single position call, after parse has returned.

The failure behaviour follows from this ordering. If the buffer is too short, DataInputStream throws EOFException and the position call is never reached. The exception leaves readFrom and is caught by the IOException handler in parse, which rethrows it unchecked and unwrapped, as for every other source today. So a caller who sees the exception finds the buffer exactly where it was. The limit, the mark and the buffer's byte order are never changed. The layout is always read big-endian, because that is how DataInputStream reads ints, whatever order the buffer is set to. The new comment says so, so nobody expects order() to matter. The helper closes its DataInputStream in a finally, matching the byte-array branch. Closing a ByteArrayInputStream does nothing to the underlying array or buffer.

Take a heap buffer wrapping 10 bytes with position 0. Today parse hands it to MigrationErrors.u as an unsupported source. With the change, both readInt calls succeed, consuming 8 bytes. readFully of the 16-byte block then finds only 2 bytes and throws EOFException. That surfaces unchecked, and the buffer's position is still 0. Now take a buffer holding two complete blobs whose key type has b equal to n. Today this buffer also hits the error path. After the change, the first parse returns the first blob and leaves the position at 24 + n. A second parse with the same buffer returns the second blob and leaves the position at 48 + 2n, with remaining() equal to 0.

Nothing else changes for existing sources. The byte-array, InputStream and DataInputStream branches are untouched. The unsupported-type comment stays true because ByteBuffer is now simply a supported type. The header comment lists the accepted sources and says that the last two convert their input. That has to be corrected to name ByteBuffer and say "last three", and to state the position behaviour. The helper needs an import of java.nio.ByteBuffer.

A test should pin down four things. First, a blob parsed from a ByteBuffer equals the same bytes parsed as a byte array. Second, the position ends just past the blob, with trailing bytes left in remaining(). Third, two consecutive calls read two packed blobs. Fourth, a truncated buffer throws and keeps its position. It should cover a heap buffer with a non-zero arrayOffset, for example from slice(), plus a direct buffer and a read-only buffer, so that both the in-place path and the copying path are exercised.

@@ -1,8 +1,10 @@
 /*
  * Holds a key type, a wrap type and two byte arrays, and converts them to and from a byte form.
- * parse accepts an existing instance, a DataInputStream, a byte array or an InputStream, and the
- * last two wrap or convert their input and call parse again. equals, hashCode and getEncoded all
- * visit the four fields in the same order.
+ * parse accepts an existing instance, a DataInputStream, a ByteBuffer, a byte array or an
+ * InputStream, and the last three wrap or convert their input and call parse again. A ByteBuffer
+ * is read from its position, which then moves past exactly the bytes the blob took, so blobs
+ * packed back to back can be read one after another; a failed read leaves the position alone.
+ * equals, hashCode and getEncoded all visit the four fields in the same order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class WrappedKeyBlob extends KeyBlob {
@@ -54,6 +57,9 @@
                 // goes in as the fourth.
                 return new WrappedKeyBlob(yw, rw, wrapped, iv);
             }
+            if (source instanceof ByteBuffer) {
+                return readFrom((ByteBuffer) source);
+            }
             if (source instanceof byte[]) {
                 hs = new DataInputStream(new ByteArrayInputStream((byte[]) source));
                 // The finally closes the wrapping stream even if parsing throws.
@@ -74,6 +80,35 @@
         } catch (IOException e) {
             // An IOException leaves this method unchecked and unwrapped.
             throw WrappedKeyBlob.<RuntimeException>rethrow(e);
+        }
+    }
+
+    // Reads one blob from the buffer's remaining bytes. On success the position moves past exactly
+    // the bytes the blob took; if the read throws, the position is left where it was. The limit,
+    // mark and byte order are not touched, and the layout is always read big-endian, as
+    // DataInputStream reads it.
+    private static WrappedKeyBlob readFrom(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        ByteArrayInputStream in;
+        if (buffer.hasArray()) {
+            // Heap buffers are read in place, without copying.
+            in = new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + start, available);
+        } else {
+            // Direct and read-only buffers are copied through a duplicate, so the original
+            // position stays put until the read has succeeded.
+            byte[] copy = new byte[available];
+            buffer.duplicate().get(copy);
+            in = new ByteArrayInputStream(copy);
+        }
+        DataInputStream hs = new DataInputStream(in);
+        try {
+            WrappedKeyBlob ww = parse(hs);
+            // available() is exactly the count of bytes the parse did not consume.
+            buffer.position(start + available - in.available());
+            return ww;
+        } finally {
+            hs.close();
         }
     }
 
